Setting up the passcode screen is hard to follow and easy to get wrong. The voice locale is fetched from preferences again for every language it is compared against. Each of the five hint branches, and each button that gets a click listener, repeats the same check that the binding exists. Building the recognizer intent also re-checks a field it has only just assigned. Adding a sixth language today means copying another nested branch. The screen should behave exactly as now, with the locale-to-hint choice and the binding access each stated once.

Most of onCreate's length does not come from its real work. After the views are found and the recognizer is set up, it asks languageHelper for the voice locale once to build the recognizer intent. It then asks again in a chain of five nested if/else branches. Each branch calls getVoiceLocale anew, compares the result with one literal ("en", "es", "hi", "ja", "ko") using Intrinsics.areEqual, and re-reads this.binding with the same uninitialized-property guard. Only then does it set one string resource on hintText. For a locale of "ko", getVoiceLocale is called six times in a row for a value that cannot change in between.

The same pattern repeats below the hint chain. The passcode text, the back button, the save button and the mic layout each fetch this.binding into a fresh local (activityBinding6, 7, 9, 10) and repeat the five-line guard. The binding was assigned a few dozen lines earlier in the same method, so these guards never fire here. Still, they carry the same throwUninitializedPropertyAccessException("binding") call that onResults needs for real, so I want one shared form of that guard and not a rewrite of what it throws.

setRecognizerLanguage has a smaller version of the same issue. It assigns a new Intent to recognizerIntent, then reads the field back three times, null-checking each time before one putExtra. A freshly constructed Intent cannot be null, so those checks are just noise.

The cause is the same everywhere: a value that is already known is fetched and checked again, over and over. The fix is to fetch it once and express the guard or the choice in one place. I add a private requireBinding() that reads this.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, exactly as the inline guards do, and otherwise returns it. I also add a private static hintTextRes(String) that turns a locale into a string resource id, with 0 meaning "no dedicated hint".

For the hint lookup, one alternative is to keep the if/else chain and only hoist the locale into a local. That removes the repeated preference reads but keeps five copies of getString plus setText, and the nesting depth. Another is a lookup table built in a static initializer. That adds a collection type and an import for five fixed entries. A switch on the string in a small static method is the most direct option: each case reads as locale → resource, adding a language is one case, and the onCreate call site becomes "compute id, set it if non-zero". The ids are only returned, never used as case labels, so it does not matter whether R.string fields are compile-time constants.

hintTextRes has two edge cases. First, a switch on a null String throws a NullPointerException, while the old Intrinsics.areEqual comparisons simply returned false for null. So the method returns 0 for null before it reaches the switch. That covers both a null languageHelper and a helper that has no stored locale. Second, 0 as the sentinel is safe because Android never gives a real resource id the value 0. Matching stays case-sensitive and exact: String's switch uses equals, just as areEqual does, so "EN" or "en-US" still match nothing, as before.

In onCreate the locale is now read once into voiceLocale, using the same null-safe form the old branches used for the helper. The existing condition that builds the intent only when a locale is stored stays as it is, but it is now tested against the local. The hint block then asks hintTextRes for an id. If the id is non-zero, it gets the binding through requireBinding(), resolves the string through getResources().getString, and sets it on hintText. Binding before string, as in the old branches. Any other or missing locale still leaves the layout's own hint text alone. I keep the existing comment about the five locales, because it remains true.

For the passcode and the listeners, activityBinding6 now comes from requireBinding(). The three listeners are attached through that same local, which drops activityBinding7, 9 and 10 and their guards. The listeners are still constructed with indices 0, 1 and 2 and attached to backButton, saveButton and micLayout in that order, so the pairing described in the existing comment holds. I inline the listener constructions into the setOnClickListener calls, because the named locals served no other purpose.

onResults keeps its condition that the list is non-null and non-empty. Inside, it calls requireBinding().passcodeText.setText with the first candidate. The comment about throwing when onCreate did not finish binding stays true, because requireBinding throws in exactly that case.

setRecognizerLanguage now builds the intent in a local, puts the three extras (language code, "free_form" model, max results 3), and then assigns the field. The field is now assigned after the extras are added, not before. Nothing else runs between those statements on the main thread, so no caller sees the difference. The language-option listener calls setRecognizerLanguage("en") and setRecognizerLanguage("hi") and then presumably uses recognizerIntent when the mic is tapped. It still gets a fully populated intent.

Two examples. Suppose the stored locale is "es". Today the intent is built with "es". The chain then calls getVoiceLocale twice more, fails the "en" test, passes the "es" test, and sets R.string.speak_espa_ol_tap_and_speak_to_set_text on hintText. With the new code the locale is read once, the intent is built with "es", and hintTextRes("es") returns the same resource, so hintText shows the same text. Now suppose the locale is "fr". Today the intent is built with "fr", all five comparisons fail, and the hint is untouched. With the new code the intent is built with "fr", hintTextRes returns 0, and the hint is untouched. With no stored locale, both versions build no intent and change no hint.

Nothing public changes. recognizerIntent, binding, languageHelper, sharedPreferencesHelper, speechRecognizer, countDownTimer, listening and setRecognizerLanguage keep their names and visibility, and both new helpers are private. The listener and timer classes reach into those fields directly and are unaffected. The exception for a missing view, the ad counter logic and onDestroy are untouched.

A test should pin down the mapping and the fallback. For each of the five locales, launching the screen with that locale stored should put the matching resource text in hintText. A locale such as "fr", or no locale at all, should leave the layout's default hint. Another check should confirm that after onCreate with "hi" stored, recognizerIntent carries "hi" as its language, "free_form" as its model and 3 as max results. A final check should confirm that delivering results ["hello phone", "hello fone"] to onResults sets passcodeText to "hello phone", and that an empty list leaves it unchanged.

@@ -76,6 +76,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Returns the binding, failing the same way every direct access did when onCreate has not
+     * finished binding the views.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
     }
 
     @Override
@@ -132,77 +145,24 @@
                                             } else {
                                                 this.finish();
                                             }
-                                            // The recognizer intent is only built when a voice
-                                            // locale is stored.
+                                            // The voice locale is read once and drives both the
+                                            // recognizer intent and the hint text. The recognizer
+                                            // intent is only built when a voice locale is stored.
                                             AppPrefs appPrefs = this.languageHelper;
-                                            if (appPrefs != null) {
-                                                String string = appPrefs.getVoiceLocale();
-                                                if (string != null) {
-                                                    this.setRecognizerLanguage(string);
-                                                }
+                                            String voiceLocale = appPrefs != null ? appPrefs.getVoiceLocale() : null;
+                                            if (voiceLocale != null) {
+                                                this.setRecognizerLanguage(voiceLocale);
                                             }
                                             // Locales "en", "es", "hi", "ja" and "ko" each pick a
                                             // matching hint string. Any other or missing locale
                                             // leaves the layout's own hint text in place.
-                                            AppPrefs appPrefs2 = this.languageHelper;
-                                            if (Intrinsics.areEqual(appPrefs2 != null ? appPrefs2.getVoiceLocale() : null, "en")) {
-                                                ActivityBinding activityBinding = this.binding;
-                                                if (activityBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                String string2 = this.getResources().getString(R.string.speak_tap_and_speak_to_set_text);
-                                                activityBinding.hintText.setText(string2);
-                                            } else {
-                                                AppPrefs appPrefs3 = this.languageHelper;
-                                                if (Intrinsics.areEqual(appPrefs3 != null ? appPrefs3.getVoiceLocale() : null, "es")) {
-                                                    ActivityBinding activityBinding2 = this.binding;
-                                                    if (activityBinding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    String string3 = this.getResources().getString(R.string.speak_espa_ol_tap_and_speak_to_set_text);
-                                                    activityBinding2.hintText.setText(string3);
-                                                } else {
-                                                    AppPrefs appPrefs4 = this.languageHelper;
-                                                    if (Intrinsics.areEqual(appPrefs4 != null ? appPrefs4.getVoiceLocale() : null, "hi")) {
-                                                        ActivityBinding activityBinding3 = this.binding;
-                                                        if (activityBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        String string4 = this.getResources().getString(R.string.speak_tap_and_speak_to_set_text_hi);
-                                                        activityBinding3.hintText.setText(string4);
-                                                    } else {
-                                                        AppPrefs appPrefs5 = this.languageHelper;
-                                                        if (Intrinsics.areEqual(appPrefs5 != null ? appPrefs5.getVoiceLocale() : null, "ja")) {
-                                                            ActivityBinding activityBinding4 = this.binding;
-                                                            if (activityBinding4 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            String string5 = this.getResources().getString(R.string.speak_japanese_tap_and_speak_to_set_text);
-                                                            activityBinding4.hintText.setText(string5);
-                                                        } else {
-                                                            AppPrefs appPrefs6 = this.languageHelper;
-                                                            if (Intrinsics.areEqual(appPrefs6 != null ? appPrefs6.getVoiceLocale() : null, "ko")) {
-                                                                ActivityBinding activityBinding5 = this.binding;
-                                                                if (activityBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                String string6 = this.getResources().getString(R.string.speak_korean_tap_and_speak_to_set_text);
-                                                                activityBinding5.hintText.setText(string6);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            int hintRes = hintTextRes(voiceLocale);
+                                            if (hintRes != 0) {
+                                                ActivityBinding hintBinding = requireBinding();
+                                                String hint = this.getResources().getString(hintRes);
+                                                hintBinding.hintText.setText(hint);
                                             }
-                                            ActivityBinding activityBinding6 = this.binding;
-                                            if (activityBinding6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            ActivityBinding activityBinding6 = requireBinding();
                                             AppPrefs appPrefs7 = this.sharedPreferencesHelper;
                                             // The stored passcode falls back to "Hello" when the
                                             // key is absent. It would be null only if the helper
@@ -212,30 +172,12 @@
                                                     ? ((SharedPreferences) appPrefs7.prefs).getString("voice_passcode", "Hello")
                                                     : null;
                                             activityBinding6.passcodeText.setText(string7);
-                                            ActivityBinding activityBinding7 = this.binding;
-                                            if (activityBinding7 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             // The index given to each RecordPassCodeClickListener
                                             // selects its action: 0 for back, 1 for save and 2 for
                                             // the mic layout.
-                                            RecordPassCodeClickListener recordPassCodeClickListener = new RecordPassCodeClickListener(this, 0);
-                                            activityBinding7.backButton.setOnClickListener(recordPassCodeClickListener);
-                                            ActivityBinding activityBinding9 = this.binding;
-                                            if (activityBinding9 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RecordPassCodeClickListener recordPassCodeClickListener2 = new RecordPassCodeClickListener(this, 1);
-                                            activityBinding9.saveButton.setOnClickListener(recordPassCodeClickListener2);
-                                            ActivityBinding activityBinding10 = this.binding;
-                                            if (activityBinding10 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RecordPassCodeClickListener recordPassCodeClickListener3 = new RecordPassCodeClickListener(this, 2);
-                                            activityBinding10.micLayout.setOnClickListener(recordPassCodeClickListener3);
+                                            activityBinding6.backButton.setOnClickListener(new RecordPassCodeClickListener(this, 0));
+                                            activityBinding6.saveButton.setOnClickListener(new RecordPassCodeClickListener(this, 1));
+                                            activityBinding6.micLayout.setOnClickListener(new RecordPassCodeClickListener(this, 2));
                                             // Passed through AdEventCallback to the interstitial,
                                             // so it runs on that ad's events rather than straight
                                             // away.
@@ -275,6 +217,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Maps a stored voice locale to its hint string resource, or 0 when the locale is missing or
+     * has no dedicated hint.
+     */
+    private static int hintTextRes(String voiceLocale) {
+        if (voiceLocale == null) {
+            return 0;
+        }
+        switch (voiceLocale) {
+            case "en":
+                return R.string.speak_tap_and_speak_to_set_text;
+            case "es":
+                return R.string.speak_espa_ol_tap_and_speak_to_set_text;
+            case "hi":
+                return R.string.speak_tap_and_speak_to_set_text_hi;
+            case "ja":
+                return R.string.speak_japanese_tap_and_speak_to_set_text;
+            case "ko":
+                return R.string.speak_korean_tap_and_speak_to_set_text;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, and the recognizer is destroyed after it.
@@ -335,14 +301,8 @@
         // first candidate is used; for example, from ["hello phone", "hello fone"] the text
         // becomes "hello phone".
         if (listStringArrayList != null && !listStringArrayList.isEmpty()) {
-            ActivityBinding activityBinding = this.binding;
             // The binding is null only if onCreate did not finish binding, and then this throws.
-            if (activityBinding != null) {
-                activityBinding.passcodeText.setText((CharSequence) listStringArrayList.get(0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().passcodeText.setText((CharSequence) listStringArrayList.get(0));
         }
     }
 
@@ -356,18 +316,10 @@
      * free-form language model and a limit of 3 results, although onResults reads only the first.
      */
     public final void setRecognizerLanguage(String languageCode) {
-        this.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        Intent intent = this.recognizerIntent;
-        if (intent != null) {
-            intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
-        }
-        Intent intent2 = this.recognizerIntent;
-        if (intent2 != null) {
-            intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        }
-        Intent intent3 = this.recognizerIntent;
-        if (intent3 != null) {
-            intent3.putExtra("android.speech.extra.MAX_RESULTS", 3);
-        }
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
+        this.recognizerIntent = intent;
     }
 }
